The favorite sync trusts the server's insert and delete responses too much. If an entry in "results" is not a JSON object, or an insert result lacks an "id", the upload handler throws or stamps a pushed favorite with server id 0. That 0 is also written to the database. A local favorite with no comic id crashes the matching loop. When "results" is missing, an exception trace is printed for what is only an empty reply. Malformed result entries should be skipped so they cannot corrupt local rows, and only well-formed ids should be applied. Both the string and the array form of "results" should be accepted.

Today handleUploadResult reads the response with optString("results") and reparses that text with new JSONArray. It hands the whole array to FavoriteDb.updateServerIds with OperationType.Insert. It then runs a nested loop over every result and every item in newItems. For each pair it calls results.optJSONObject(i).optString("comic_id") and, on a match, assigns optInt("id") to item.serverId. handleDeleteResult does the same parse and passes the array to updateServerIds with OperationType.Delete. Neither method looks at what an entry holds before using it.

That leaves several real failure paths. optJSONObject(i) returns null for an entry that is a number, a string or JSON null. The loop then calls optString on null and throws a NullPointerException in the middle of the cycle. updateServerIds is called before that loop with the same unscreened array. It probably reads entries the same way, so it is likely exposed too, but that is inside FavoriteDb and I have not checked it.

The second path is quieter. optInt("id") returns 0 when the key is missing. An insert result like {"comic_id":"9"} therefore sets serverId 0 on the pushed item whose comicId is "9". getDirtyFlag returns serverId, and findLocal matches by server id. So a 0 here probably makes the row look un-uploaded, or makes it collide with other rows that also have 0. The comment in the upload loop admits a third path: item.comicId.equals throws if a local favorite has a null comic id.

The parse itself is also clumsy. When "results" is missing, optString returns the empty string. new JSONArray("") then throws a JSONException and prints a stack trace, for a reply that just has nothing to report. When the server sends "results" as a real JSON array, optString turns it into text and new JSONArray parses it back. That works, but it takes a round trip for nothing.

I want one way to read "results" that both handlers share. It should take a real array through optJSONArray first. Failing that, it falls back to the string form with optString("results", null). A missing key or an empty string counts as no results, with no trace. A string that is present but not an array still prints the trace as today, and then yields nothing. A JSON null value stringifies to "null" in the platform's org.json, fails to parse, and so also prints a trace. That matches the present behaviour for that case.

On top of that sits a screening step. It copies only the entries that are JSON objects into a fresh JSONArray. For inserts it also requires a non-empty comic_id and an id whose optInt value is above zero. optInt coerces numeric strings, so "42" still counts as 42, just as the current assignment would.

The delete path only drops non-object entries. I do not know which fields a delete result carries, or which ones updateServerIds reads for OperationType.Delete. Demanding comic_id and id there could throw away valid deletions. An entry that is not an object cannot be used by anyone, so dropping it is safe for both operations.

I leave handleUpdateResult as it is. It wraps a single response object that is already a JSONObject, so the non-object failure cannot happen there. I also do not know enough about its field shape to screen it further. The class header currently says only that ids are copied back from all three kinds of response. It has to say that insert and delete responses are screened first, and what that screening is.

For copying ids into newItems, I replace the nested loop with a map from comic_id to id, built from the accepted insert entries in array order. Putting later entries over earlier ones keeps the documented rule: if several results name the same comic, the last one wins. Then each pushed item is looked up once, and items with a null comicId are skipped instead of crashing. This also removes the repeated optJSONObject calls for every result and item pair. The pattern is the same, so this needs only java.util.HashMap and java.util.Map added to the imports.

One thing I considered was to keep the nested loop and just add null checks inside it. That would fix the crashes but not the zero id. It would also still pass the unscreened array to FavoriteDb, so the database and the in-memory items would be filtered differently. Screening once, and feeding the same accepted array to both the database call and the map, keeps the two in step.

When screening leaves nothing, I skip the updateServerIds call completely. Today an empty array still reaches FavoriteDb and most likely does nothing there, so skipping it should change nothing a caller can see. No constant, static list or public method changes. FavoriteDb, FavoriteSyncManager and CloudSyncTest keep using newUserSyn and dispatchPending exactly as before.

Two examples. Take a response with "results" as the string [{"comic_id":"7","id":42},{"comic_id":"9"}], and pushed items with comic ids "7" and "9". Today both entries go to updateServerIds, item "7" gets serverId 42 and item "9" gets serverId 0. With the screening, only the first entry reaches FavoriteDb. Item "7" still gets 42, and item "9" keeps whatever serverId it had, so it stays unresolved rather than getting a false 0. Now take [{"comic_id":"7","id":42}, 5] with a non-empty newItems. Today optJSONObject(1) is null and the loop throws. With the new lines the 5 is dropped and item "7" gets 42.

A test should cover several cases. It should accept "results" both as an array value and as a string holding one. It should drop a numeric entry without throwing, and reject an insert entry with no id or with id 0. For two results with the same comic_id, the second id must end up on the item. A pushed item with a null comicId must be left alone. A response with no "results" key must leave ids untouched. A delete response that mixes objects and non-objects should forward only the objects.

@@ -1,7 +1,10 @@
 /*
  * Adapts the generic sync cycle to favorite comics. It parses server items from JSON, and it reads
  * and writes local rows through FavoriteDb. It checks deleted and conflict flags, and it copies
- * server ids from insert, delete and update responses back into the database. Sync time points are
+ * server ids from insert, delete and update responses back into the database. Insert and delete
+ * responses are screened first: "results" may be a JSON array or a string holding one, entries
+ * that are not JSON objects are dropped, and insert entries also need a non-empty comic_id and a
+ * positive id before they reach FavoriteDb or the pushed items. Sync time points are
  * kept in UserSynDao under the Favorite sync type. prepare raises a conflict flag in app
  * preferences and starts the favorite sync manager, and clearPending lowers that flag. initialize
  * must run before getApi, because syncTask is null until then.
@@ -12,7 +15,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.nornevo.reader.ComicKongApp;
 import net.nornevo.reader.api.RecordSyncClient;
@@ -154,45 +159,43 @@
 
     @Override
     protected void handleUploadResult(JSONObject response) {
-        // If "results" is missing or is not a JSON array, parsing throws. The exception is only
-        // printed and results stays null, so no ids are written.
-        String resultsJson = response.optString("results");
-        JSONArray results = null;
-        try {
-            results = new JSONArray(resultsJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (results != null) {
-            FavoriteDb.updateServerIds(context, results, OperationType.Insert);
-            // The pushed items take the same ids, so applyItems finds their rows by server_id.
-            for (int i = 0; i < results.length(); i++) {
-                // Each result is compared with every item in newItems. Example: result {comic_id
-                // "7", id 42} sets serverId 42 on the item whose comicId is "7". If several
-                // results match one item, the last match wins.
-                for (FavoriteComicSyn item : newItems) {
-                    // Each item's comicId must be non-null, because equals is called on it.
-                    if (item.comicId.equals(results.optJSONObject(i).optString("comic_id"))) {
-                        item.serverId = results.optJSONObject(i).optInt("id");
-                    }
-                }
+        // A missing "results" key means no ids are written. Entries that are not objects, or that
+        // lack a non-empty comic_id or a positive id, are dropped before anything is written.
+        JSONArray results = readResults(response);
+        if (results == null) {
+            return;
+        }
+        JSONArray accepted = keepObjects(results, true);
+        if (accepted.length() == 0) {
+            return;
+        }
+        FavoriteDb.updateServerIds(context, accepted, OperationType.Insert);
+        // The pushed items take the same ids, so applyItems finds their rows by server_id.
+        // Example: result {comic_id "7", id 42} sets serverId 42 on the item whose comicId is
+        // "7". If several results name one comic, the last one wins.
+        Map<String, Integer> idsByComic = indexByComicId(accepted);
+        for (FavoriteComicSyn item : newItems) {
+            // Items without a comic id cannot be matched and keep their current serverId.
+            if (item.comicId == null) {
+                continue;
+            }
+            Integer serverId = idsByComic.get(item.comicId);
+            if (serverId != null) {
+                item.serverId = serverId;
             }
         }
     }
 
     @Override
     protected void handleDeleteResult(JSONObject response) {
-        String resultsJson = response.optString("results");
-        JSONArray results = null;
-        try {
-            results = new JSONArray(resultsJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray results = readResults(response);
         if (results != null) {
             // Delete responses go through the same id update as inserts, tagged with the Delete
-            // operation.
-            FavoriteDb.updateServerIds(context, results, OperationType.Delete);
+            // operation. Only entries that are JSON objects are passed on.
+            JSONArray accepted = keepObjects(results, false);
+            if (accepted.length() > 0) {
+                FavoriteDb.updateServerIds(context, accepted, OperationType.Delete);
+            }
         }
     }
 
@@ -211,6 +214,64 @@
         }
     }
 
+    /**
+     * Reads "results" as a JSON array, or as a string holding one. Returns null when the key is
+     * missing or empty, or when the string does not parse as an array.
+     */
+    private static JSONArray readResults(JSONObject response) {
+        JSONArray direct = response.optJSONArray("results");
+        if (direct != null) {
+            return direct;
+        }
+        String resultsJson = response.optString("results", null);
+        if (resultsJson == null || resultsJson.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(resultsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries of results that are JSON objects, in order. With requireIds, an entry
+     * must also carry a non-empty comic_id and a positive id.
+     */
+    private static JSONArray keepObjects(JSONArray results, boolean requireIds) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            if (requireIds && !hasServerIds(result)) {
+                continue;
+            }
+            kept.put(result);
+        }
+        return kept;
+    }
+
+    private static boolean hasServerIds(JSONObject result) {
+        String comicId = result.optString("comic_id", null);
+        return comicId != null && comicId.length() > 0 && result.optInt("id") > 0;
+    }
+
+    /**
+     * Maps comic_id to id for accepted insert results. Later entries replace earlier ones, so the
+     * last result for a comic wins.
+     */
+    private static Map<String, Integer> indexByComicId(JSONArray accepted) {
+        Map<String, Integer> idsByComic = new HashMap<String, Integer>();
+        for (int i = 0; i < accepted.length(); i++) {
+            JSONObject result = accepted.optJSONObject(i);
+            idsByComic.put(result.optString("comic_id"), result.optInt("id"));
+        }
+        return idsByComic;
+    }
+
     @Override
     protected void clearPending() {
         ComicKongApp.getInstance().putBoolean2(FAVORITE_CONFLICT_FLAG, false);
